Several helpers in SharedHelpers return a single value but are written as full blocks with braces and an explicit return, and stringBundle names a local only to fill it and hand it back. The Gson type is written out with its package in newGson and serializeAndCheck, and readArrayList repeats java.util.ArrayList in both its signature and its cast. This noise hides what are really one-step functions.

Please simplify these helpers so that each one reads as the single value it produces. Names, parameters, return types and results must stay exactly as they are for Kotlin and Java callers.

Most of the functions here are thin adapters: sizeWithIndex is a sum, inflate is one call to DataBindingUtil.inflate, isSuccessful reads one property and isMissionType is one comparison. Each of them still has an opening brace, a return and a closing brace around that one expression. inflate is the most stretched, because it puts every argument on its own line although the whole call fits on one. The cause is only the way the functions are written; I see no wrong result in any of them.

The qualified names add to the noise. newGson spells com.google.gson.Gson twice, once as its return type and once in the constructor call, and serializeAndCheck spells it again for its gson parameter. readArrayList names java.util.ArrayList in the return type and again in the cast. An import of Gson removes the first repetition. For the second, Kotlin's own ArrayList is a type alias for java.util.ArrayList on the JVM, so the short name denotes the same type and needs no import.

I choose expression bodies with the declared return types kept. Dropping the return types would be shorter still, but it would be a mistake here. DataBindingUtil.inflate is generic in its binding type, and the declared ViewDataBinding is what fixes that type parameter. The DataBindingUtil.inflate call also returns a platform type, so an inferred signature there would lose the non-null promise that the present one makes. With explicit types, the compiled signatures stay the same, and the JvmStatic annotations keep applying as before.

For stringBundle I use apply from the standard library, which runs putString on the new Bundle and returns that same Bundle. A bundle-building function from another Android library would also work, but it would bring in a dependency that this small helper does not need. With the key "fields" and the value "id,name", the present lines create a Bundle, store the pair and return it. The new lines do the same three things in the same order. A null key or a null value is still passed straight to putString.

serializeAndCheck keeps its block body. Its comment says that the response body goes to gson.toJson before the status check, so the function has two steps, and the order matters if serialization throws. Folding that into one expression would hide a step that the comment takes care to point out. Only the type of its gson parameter gets shorter. I also leave unused parameters such as name, callTag and responseTag alone, because callers pass them positionally, for example "inflate(...)" as the last argument to inflate.

isMissionType has a comment inside its body about null: a null type matches only a null m_type. With an expression body, that sentence has no natural place inside the function, so it moves above it as KDoc, the form that other helpers here already use. The comparison is still ==, so the sentence stays true. For a mission whose m_type is "collect", asking for "nine_grid" gives false under the present lines and under the new ones, and asking for "collect" gives true under both.

The arithmetic in sizeWithIndex also keeps its exact order. For index 1 with 1, 2 and 3, the three ints sum to 6 and the varint size of 1 is one byte, so the result is 7 both before and after. The KDoc note about silent Int overflow still holds, because the expression itself does not change. In readArrayList the cast remains unchecked and the existing suppression still covers it, so a wrong element type still surfaces only when an element is used.

No caller has to change. What needs checking is mainly that the Kotlin and Java callers still compile, including those that cast the result of inflate to a specific binding class. If tests are added, they should pin the value 7 for the sizeWithIndex example, the stored string in stringBundle, and the null cases of isMissionType: null against null is true, and null against "collect" is false.

@@ -8,6 +8,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MediatorLiveData
 import com.fenveria.tsf.model.Mission
+import com.google.gson.Gson
 import retrofit2.Call
 import retrofit2.Response
 
@@ -18,38 +19,27 @@
      * example, 1, 2 and 3 give 6 plus that term.
      */
     @JvmStatic
-    fun sizeWithIndex(index: Int, first: Int, second: Int, third: Int): Int {
-        return first + second + third + CodedOutputStream.computeUInt32SizeNoTag(index)
-    }
+    fun sizeWithIndex(index: Int, first: Int, second: Int, third: Int): Int =
+        first + second + third + CodedOutputStream.computeUInt32SizeNoTag(index)
 
     @JvmStatic
-    fun stringBundle(key: String?, value: String?): Bundle {
-        val bundle = Bundle()
-        bundle.putString(key, value)
-        return bundle
-    }
+    fun stringBundle(key: String?, value: String?): Bundle =
+        Bundle().apply { putString(key, value) }
 
     /**
      * name is unused. Inflation uses the parent's context, and attach decides whether the root is
      * added to container.
      */
     @JvmStatic
-    fun inflate(parent: ViewGroup, layoutRes: Int, container: ViewGroup?, attach: Boolean, name: String?): ViewDataBinding {
-        return DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            layoutRes,
-            container,
-            attach
-        )
-    }
+    fun inflate(parent: ViewGroup, layoutRes: Int, container: ViewGroup?, attach: Boolean, name: String?): ViewDataBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutRes, container, attach)
 
     @JvmStatic
-    fun newGson(call: Call<*>, callTag: String?, response: Response<*>, responseTag: String?): com.google.gson.Gson {
-        return com.google.gson.Gson()
-    }
+    fun newGson(call: Call<*>, callTag: String?, response: Response<*>, responseTag: String?): Gson =
+        Gson()
 
     @JvmStatic
-    fun serializeAndCheck(response: Response<*>, gson: com.google.gson.Gson): Boolean {
+    fun serializeAndCheck(response: Response<*>, gson: Gson): Boolean {
         // The body goes to gson.toJson before the status check, so this also runs for failed responses,
         // where Retrofit's body() is null.
         gson.toJson(response.body())
@@ -58,9 +48,8 @@
     }
 
     @JvmStatic
-    fun isSuccessful(call: Call<*>, callTag: String?, response: Response<*>, responseTag: String?): Boolean{
-        return response.isSuccessful
-    }
+    fun isSuccessful(call: Call<*>, callTag: String?, response: Response<*>, responseTag: String?): Boolean =
+        response.isSuccessful
 
     @JvmStatic
     fun ignoreFailure(call: Call<*>, callTag: String?, e: Throwable, errorTag: String?) {
@@ -74,9 +63,8 @@
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun <T> readArrayList(c: Class<*>, parcel: Parcel, name: String?): java.util.ArrayList<T> {
-        return parcel.readArrayList(c.classLoader) as java.util.ArrayList<T>
-    }
+    fun <T> readArrayList(c: Class<*>, parcel: Parcel, name: String?): ArrayList<T> =
+        parcel.readArrayList(c.classLoader) as ArrayList<T>
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -86,9 +74,7 @@
         data.postValue(ArrayList<kotlin.Any>() as T)
     }
 
+    /** A null type matches only a null m_type. */
     @JvmStatic
-    fun isMissionType(mission: Mission, type: String?): Boolean{
-        // A null type matches only a null m_type.
-        return mission.m_type == type
-    }
+    fun isMissionType(mission: Mission, type: String?): Boolean = mission.m_type == type
 }
